An item layout that lacks one of the three counter views only fails later, on the first bind, with a bare NullPointerException that names no view. The holder should reject such a layout when it is created, with a message naming the missing id.

The constructor looks up all seven views with findViewById and stores whatever comes back, including null. setItemData null-checks the cover, title and time, and setSplitVisibile checks the divider. The three counters, txtCommentNumber, txtPraiseNumber and txtLookNumber, are used unchecked, and the comment only says they must exist. Suppose a layout has no tv_praise_number. Today the holder builds without complaint. On the first bind the cover, title, time and comment count are all set, and then txtPraiseNumber.setText throws a NullPointerException about a null object reference. Nothing in that message says which view or layout is at fault, and the failure comes at bind time, away from where the layout was chosen.

I want the contract stated where the views are looked up. One way is to null-check the counters in setItemData as well, but that would quietly accept a broken layout and show a row with no counts, which the existing comment rules out. So I keep them required and check them once in the constructor. A small private helper throws an IllegalStateException that names the missing id. For the same layout the holder then fails as soon as it is constructed, which is probably in the adapter's onCreateViewHolder, with a message that says the item layout has no view with id tv_praise_number.

The optional views stay optional, and binding is unchanged. A layout that has all three counters behaves exactly as it does now, so the adapter that inflates the normal row and calls setItemData and setSplitVisibile is unaffected. Only a layout that would already crash on bind now fails earlier, and with a clearer message. The comment in setItemData has to change too, since the counters are no longer simply unchecked: the constructor now guarantees them.

A test should inflate a row that lacks each counter in turn and assert that the IllegalStateException message contains that id. It should also check that a full layout still constructs and binds as before.

@@ -47,13 +47,16 @@
         txtCommentNumber = itemView.findViewById(R.id.tv_comment_number);
         txtPraiseNumber = itemView.findViewById(R.id.tv_praise_number);
         txtLookNumber = itemView.findViewById(R.id.tv_look_number);
+        requireView(txtCommentNumber, "tv_comment_number");
+        requireView(txtPraiseNumber, "tv_praise_number");
+        requireView(txtLookNumber, "tv_look_number");
 
         viewSplit = itemView.findViewById(R.id.media_item_split);
     }
 
     public void setItemData(final RainbowBean rainbowBean) {
         // Cover, title, time and divider are null-checked so layouts may leave them out, but the
-        // three counter views are used unchecked and must exist.
+        // three counter views are required: the constructor rejects a layout that lacks any of them.
         if (imgCover != null) {
             if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
                 GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), imgCover, 4);
@@ -108,6 +111,15 @@
         txtHead.setText(builder);
     }
 
+    // Fails at construction with the missing id named, rather than with a bare
+    // NullPointerException on the first bind.
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MediaPersonalNewsHolder needs a view with id " + idName
+                    + " in its item layout, but none was found");
+        }
+    }
+
     private class TitleTypeImageSpan extends ImageSpan {
 
         public TitleTypeImageSpan(Context context, int resourceId) {
